In ErrorDispatcher, the accept method repeats for kinds 10 to 14 what onFailure already does for them, and each of those cases declares a local that nothing reads. Have this mapping stated only once, so the two entry points cannot drift apart for these kinds. Behaviour must stay as it is: each kind reaches the same logger, and a non-Throwable error still throws ClassCastException.

In accept, kinds 10 to 14 each take the untyped error, cast it to Throwable, store it in a local (e, e2, e3, e4, e5) and then call a CaptionSettingsController logger that takes no argument. The locals are never read. They exist only so that the cast happens, which makes five cases look as if they do something with the throwable when they do not. The comment above the switch says each case calls the same routine as the matching case of onFailure, so these arms are a second copy of a mapping that already exists.

That copy is a maintenance risk. If someone points kind 11 at another logger in onFailure and forgets accept, the same failure is logged differently depending on which entry point delivers it, and nothing would flag the mismatch. These kinds are in real use: CallbackHandler passes an ErrorDispatcher of kind 11 when it updates the language setting, and CaptionSettingsController builds ones of kind 13 and 14.

The class already has a pattern for this: its header says kind 1 in accept simply calls onFailure. I extend that to 10 through 14 by letting the five labels share one arm that casts and hands over. Delegating every kind would be the larger version of the same idea, but the neighbouring arms, such as kind 9 and kind 15, are single calls that pass the cast throwable along, with no dead locals. I prefer to keep this to the five arms where the repetition is also misleading. Merging them with the arm for kind 1 would save a little more but break the numeric order of the cases, which is what makes the switch easy to scan.

The cast has to stay in accept, because it is what rejects a wrong argument. With kind 12 and the string "x", the present lines throw ClassCastException at the assignment to e3, before logMediaSchemaReadFailure runs; afterwards the cast in the argument of onFailure throws the same exception, again before anything is logged. With kind 11 and an IllegalStateException, the present lines call logAudioTrackUpdateFailure; afterwards onFailure receives the exception and, going by the comment, makes that same call. I still have to check the five arms of onFailure against the ones being replaced, since the equivalence rests on them. A null error passes the cast both ways.

Two comments become false and need to follow: the header, which names only kind 1 as delegating, and the one above the switch, which excepts only case 1. The note about loggers that take no argument stays useful, but should now also say why the cast is there. A test should pin down, for each kind from 10 to 14, that accept and onFailure reach the same logger exactly once, and that accept with a non-Throwable throws ClassCastException without logging.

@@ -1,8 +1,8 @@
 /*
  * Sends a failure to a fixed logging routine chosen by an integer kind. The two entry points,
  * accept with an untyped error and onFailure with a Throwable, map each kind to the same target
- * routine. Kind 1 in accept simply calls onFailure, and any kind outside 0 to 19 goes to the UI
- * error logger.
+ * routine. Kinds 1 and 10 to 14 in accept simply call onFailure, and any kind outside 0 to 19
+ * goes to the UI error logger.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     @Override
     public final void accept(Object error)
     {
-        // Apart from case 1 and the cast, each case calls the same routine as the matching case of
-        // onFailure.
+        // Cases 1 and 10 to 14 hand over to onFailure. Apart from the cast, every other case calls
+        // the same routine as the matching case of onFailure.
         switch (kind) {
             case 0:
                 OfflineVideoPlaybackPositionSyncService.access$1500((Throwable)error);
@@ -56,26 +56,13 @@
                 CaptionSettingsController.logSetCaptionError((Throwable)error);
                 break;
             case 10:
-                // Kinds 10 to 14 call loggers that take no argument, so the throwable itself is
-                // not passed on.
-                final Throwable e = (Throwable)error;
-                CaptionSettingsController.logDrcPreferenceFailure();
-                break;
             case 11:
-                final Throwable e2 = (Throwable)error;
-                CaptionSettingsController.logAudioTrackUpdateFailure();
-                break;
             case 12:
-                final Throwable e3 = (Throwable)error;
-                CaptionSettingsController.logMediaSchemaReadFailure();
-                break;
             case 13:
-                final Throwable e4 = (Throwable)error;
-                CaptionSettingsController.logClearAudioTrackFailure();
-                break;
             case 14:
-                final Throwable e5 = (Throwable)error;
-                CaptionSettingsController.logMediaSchemaReadError();
+                // The loggers for these kinds take no argument, so the throwable itself is not
+                // logged. The cast still rejects a non-Throwable error.
+                onFailure((Throwable)error);
                 break;
             case 15:
                 SessionLogger.logSessionError((Throwable)error);
